The pathfinder does not always expand the cheapest open tile. New open tiles are compared only with the head of the open list: anything scoring above the head goes to the back, whatever else is queued. A tile that scores 7 can wait behind one that scores 9, so units walk longer routes than needed and searches close more tiles than they should. Every open-list operation also scans the whole list. The open list should always hand back the lowest-scoring tile. Equal scores should still go to the most recently queued tile, and walk-back and incomplete-path behaviour should stay as they are.

The constructor runs the whole search. Nodes go into a Vector called openList through insertOpen, and the next current node is whatever sits at index 0. insertOpen compares the new node only with that first element. If the score is less than or equal to the head's, the node goes to the front. Otherwise it is appended at the back. The comment above the selection line admits it: the list is not fully sorted, and the next node is whichever sits first.

Here is what that ordering does. Suppose the open list holds A with score 5 and B with score 9, in that order, and a neighbour C is scored 7. Because 7 is not less than or equal to 5, C is appended and the list becomes A, B, C. Once A is expanded, removed and closed, index 0 is B. The search expands the score-9 node before the score-7 one. Nothing ever moves C forward except a later improvement to its score. So this is not really best-first, and the parents it records can give longer routes than the scores alone would pick.

Cost is the other problem. Removing current and reinserting an improved node both call openList.removeElement, and that scans the Vector. That is linear work per expansion on top of the ordering problem. Maps are small, because coordinates are bytes, but the scans add up over a full search.

I want a real priority structure: a binary min-heap over an array of PathNode, with a count, and helpers to push, pop the minimum, and move an improved node up. A sorted Vector with binary-search insertion is the obvious alternative, since it stays close to the current code. But every insert still shifts elements, and a decrease-key still needs a removal. The heap does push and pop in logarithmic time. The only linear step left is finding an improved node's slot, because PathNode has no field to hold a heap index. I will not change that class from here; BattleController and Scout build searches through PathSearch. A linear lookup only on the rarer improvement branch is an acceptable trade.

Ties need care. The current code sends a node whose score equals the head's to the front, and the comment says that on purpose: a node scored equal to the head is expanded next. A bare heap is not stable, so equal scores would come out in an arbitrary but deterministic order. To keep the intent, each heap slot gets an insertion stamp from a running counter, stored in a parallel int array that is swapped along with the nodes. The ordering test puts the lower score first and, on equal scores, the larger stamp. The most recently queued or improved node wins ties. An improved node gets a fresh stamp too, just as the old code removed and reinserted it, which sent it to the front on a tie.

Capacity is fixed. A map node enters the open list only when its status goes from 0 to 1. Status never returns to 0, and improvements reposition the node rather than adding it again. The only object outside the nodes grid is the separate start node. So rows times columns plus one is a safe upper bound, and the arrays can be allocated once, right after the grid is built.

The main loop has to change shape. The old loop left current inside openList while its neighbours were examined, and removed it afterwards. That is why the start node got Integer.MAX_VALUE as its score: the first neighbour inserted would then go ahead of it. With a heap, the natural step is to pop the chosen node out as it becomes current. The start node never needs to enter the heap. I give it status 1 directly and it becomes the first current node. The maximum-score trick loses its purpose, so I drop it and its comment. The comment about the start node being a separate object with no parent is still true and stays, reworded.

The end of each iteration must keep its exact semantics. Before, current was removed, and if the list was then empty the loop broke without closing current or adding it to closedList. With current already out of the heap, the check becomes simply whether openCount is zero, and the outcome is the same: the last node is left unclosed. Otherwise current is closed, added to closedList, and the next current is the popped minimum. The old conditional that could yield null was dead, because emptiness was already tested a line earlier. pollOpen still returns null on an empty heap, but it is never reached there.

The goal check at the top of the loop needs nothing new. It tests status != 2, and a popped node keeps status 1 until it is closed, so reaching the goal still closes it, adds it to closedList and breaks. When start equals goal, the separate start node has status 1, gets closed, and the walk-back finds a null parent at once. The path stays empty and pathIncomplete is left untouched, as before.

The improvement branch keeps its rule: try current as parent, keep it only if the score does not rise, otherwise restore the old parent. Only the kept case changes. Instead of a remove and reinsert it calls the helper that finds the node, restamps it and sifts it up. Since the score can only have stayed equal or fallen, sifting up is enough. The node being improved can never be current: neighbours with current's own coordinates are skipped, and the separate start object is not in the grid. So every status-1 neighbour is genuinely in the heap.

release() nulls openList today. That field goes away, so release() should null the heap arrays and reset the count. The Vector import stays, because path and closedList still use it.

Callers will notice. In the example above the new code expands C (7) before B (9). Routes returned to BattleController and Scout can therefore be shorter, and may differ from today's where the old list order mattered. When the goal is unreachable, the fallback path is built from closedList in reverse. Expansion order changes, so that sequence changes too, though it is still every closed node, newest first. The constructor signature, the path field, pathIncomplete and release() all stay as they are.

A test should pin a small open grid with a detour where the old head-only insertion picks a worse tile. For example, put two candidates in the open list with scores 5 and 9, then add a 7, and check that the 7 is expanded second. It should also check that equal scores are expanded newest-first, that start equal to goal yields an empty path, and that a walled-off goal still sets pathIncomplete and fills path from the closed nodes.

@@ -22,7 +22,10 @@
     private BattleController controller; // The battle controller that is told whether a full path was found.
     private int[][] tileFlags; // The map data.
     private byte[][] moves; // Specifies which tiles to check around the current node.
-    private Vector openList; // The list of nodes marked as open.
+    private PathNode[] openHeap; // The open list, kept as a binary heap ordered by score.
+    private int[] openStamp; // Insertion stamps matching openHeap slot for slot, used to order equal scores.
+    private int openCount; // The number of nodes in the open list.
+    private int stampCounter; // The next insertion stamp to hand out.
 
 //============================================================================================================
 
@@ -49,10 +52,8 @@
         this.moves = moves;
         this.tileFlags = tileFlags;
 
-        this.openList = new Vector(10);
         this.closedList = new Vector(10);
 
-        openList.removeAllElements();
         closedList.removeAllElements();
 
         // Create an array of nodes to match up with every position on the map.
@@ -70,13 +71,17 @@
 
         }
 
-        // The starting node starts with maximum score.
+        // The open list holds every map node at most once, plus the separate start node.
+        openHeap = new PathNode[tileFlags.length * tileFlags[0].length + 1];
+        openStamp = new int[openHeap.length];
+        openCount = 0;
+        stampCounter = 0;
+
+        // The start node is a separate object from nodes[startY][startX] and has no parent, which
+        // is what ends the walk back from the goal. It becomes the first current node directly; the
+        // current node is never held in the open list while its neighbours are examined.
         current = new PathNode(this, null, startX, startY);
-        // The start node is a separate object from nodes[startY][startX] and has no parent, which
-        // is what ends the walk back from the goal. Its maximum score lets the first neighbour
-        // inserted go ahead of it in the open list.
-        current.score = Integer.MAX_VALUE;
-        insertOpen(current);
+        current.status = 1;
 
         while (true)
         {
@@ -156,7 +161,7 @@
                 } else {
 
                     // Try current as the new parent and keep it only if the score does not rise. A
-                    // kept change is reinserted so its place in the list follows the new score.
+                    // kept change moves the node up the open list so its place follows the new score.
                     PathNode oldParent = next.parent;
                     next.parent = current;
                     int oldScore = next.score;
@@ -169,8 +174,7 @@
 
                     } else {
 
-                        openList.removeElement(next);
-                        insertOpen(next);
+                        raiseOpen(next);
 
                     }
 
@@ -179,11 +183,9 @@
 
            }
 
-            // current leaves the open list before the empty check, so when the list runs dry the
-            // last node is neither closed nor added to closedList.
-            openList.removeElement(current);
-
-            if (openList.size() == 0)
+            // current was taken out of the open list when it was chosen, so when the list runs dry
+            // the last node is neither closed nor added to closedList.
+            if (openCount == 0)
             {
 
                 break;
@@ -192,9 +194,9 @@
 
             closedList.addElement(current);
             current.status = 2;
-            // The open list is not fully sorted, since insertOpen compares only against the first
-            // element; the next node is whichever sits first.
-            current = (openList.size() == 0 ? null : (PathNode) openList.elementAt(0));
+            // The next node is the open node with the lowest score; among equal scores the one
+            // inserted or improved most recently goes first.
+            current = pollOpen();
 
         }
 
@@ -241,24 +243,66 @@
 
         n.status = 1;
 
-        if (openList.size() == 0)
-        {
-
-            openList.addElement(n);
-            return;
-
-        }
-
-        // Ties go to the front, so a node scored equal to the head is expanded next.
-        if (n.score <= ((PathNode) openList.elementAt(0)).score)
-        {
-
-            openList.insertElementAt(n, 0);
-
-        } else
-        {
-
-            openList.addElement(n);
+        openHeap[openCount] = n;
+        openStamp[openCount] = stampCounter++;
+        openCount++;
+        siftUp(openCount - 1);
+
+    }
+
+    /**
+     * Removes and returns the open node with the lowest score. Among equal scores the node inserted or
+     * improved most recently comes first.
+     *
+     * @return The removed node, or null if the open list is empty.
+     */
+    private PathNode pollOpen()
+    {
+
+        if (openCount == 0)
+        {
+
+            return null;
+
+        }
+
+        PathNode first = openHeap[0];
+        openCount--;
+        openHeap[0] = openHeap[openCount];
+        openStamp[0] = openStamp[openCount];
+        openHeap[openCount] = null;
+
+        if (openCount > 0)
+        {
+
+            siftDown(0);
+
+        }
+
+        return first;
+
+    }
+
+    /**
+     * Moves an open node forward after its score dropped or stayed equal, giving it a fresh stamp so it
+     * goes ahead of other nodes with the same score.
+     *
+     * @param n The PathNode whose score was lowered.
+     */
+    private void raiseOpen(PathNode n)
+    {
+
+        for (int i = 0; i < openCount; i++)
+        {
+
+            if (openHeap[i] == n)
+            {
+
+                openStamp[i] = stampCounter++;
+                siftUp(i);
+                return;
+
+            }
 
         }
 
@@ -269,7 +313,9 @@
      */
     final void release()
     {
-        openList = null;
+        openHeap = null;
+        openStamp = null;
+        openCount = 0;
         closedList = null;
         path = null;
         nodes = null;
@@ -311,4 +357,117 @@
 
     }
 
+    /**
+     * Tells whether the open node in slot a must come before the one in slot b.
+     *
+     * @param a A slot in the open list.
+     * @param b Another slot in the open list.
+     * @return True if slot a has the lower score, or the same score and the newer stamp.
+     */
+    private boolean ahead(int a, int b)
+    {
+
+        if (openHeap[a].score != openHeap[b].score)
+        {
+
+            return openHeap[a].score < openHeap[b].score;
+
+        }
+
+        return openStamp[a] > openStamp[b];
+
+    }
+
+    /**
+     * Moves the node in the given slot towards the front of the open list until its parent slot comes
+     * before it.
+     *
+     * @param i The slot to move.
+     */
+    private void siftUp(int i)
+    {
+
+        while (i > 0)
+        {
+
+            int parent = (i - 1) / 2;
+
+            if (!ahead(i, parent))
+            {
+
+                break;
+
+            }
+
+            swapOpen(i, parent);
+            i = parent;
+
+        }
+
+    }
+
+    /**
+     * Moves the node in the given slot towards the back of the open list until no child slot comes
+     * before it.
+     *
+     * @param i The slot to move.
+     */
+    private void siftDown(int i)
+    {
+
+        while (true)
+        {
+
+            int left = 2 * i + 1;
+
+            if (left >= openCount)
+            {
+
+                break;
+
+            }
+
+            int best = left;
+            int right = left + 1;
+
+            if (right < openCount && ahead(right, left))
+            {
+
+                best = right;
+
+            }
+
+            if (!ahead(best, i))
+            {
+
+                break;
+
+            }
+
+            swapOpen(i, best);
+            i = best;
+
+        }
+
+    }
+
+    /**
+     * Swaps two slots of the open list together with their stamps.
+     *
+     * @param a A slot in the open list.
+     * @param b Another slot in the open list.
+     */
+    private void swapOpen(int a, int b)
+    {
+
+        PathNode node = openHeap[a];
+        openHeap[a] = openHeap[b];
+        openHeap[b] = node;
+
+        int stamp = openStamp[a];
+        openStamp[a] = openStamp[b];
+        openStamp[b] = stamp;
+
+    }
+
 }
